On the heart-rate settings screen, tapping the high-rate reminder row or the schedule row opens a picker that takes no account of what is set now. The reminder list always begins at 100 and the interval list at its first label, even when the row shows something else. A small adjustment means hunting for the present value first, and confirming too early can replace it. Each picker should begin at the value its row shows, with every choice still available and each choice saved exactly as it is today. If the shown value is not in the list, keep the usual order.

Both rows open a NumberPickerDialog, and both pass it the same kinds of things: a context, a listener, a title and an array of labels. Nothing in either call says which label is in force. The screen knows the answer, since it has just written it into mTvHighRateValue or mTvMeasureSchedule, but that knowledge stops at the label and never reaches the picker.

For the reminder this is most awkward, because buildHeartRateValues produces 101 entries from 100 to 200. Someone whose reminder is at 150 and who wants 152 is handed a list that begins at 100. I expect the dialog rests on its first entry when it opens, as a plain NumberPicker does, so confirming without scrolling probably sends 100 and silently lowers the threshold.

The schedule picker has the same gap on a smaller scale. A stored code of 3 is displayed through index 1, the second label, yet the list handed to the dialog is scheduleTimeArray in its fixed order. Confirming position 0 there passes 0 to setScheduleMeasureTime, which stands for a different interval from the one the row shows.

The obvious remedy would be to give the dialog an initial position. The calls here use only its constructor and show(), and I do not want to assume it offers a way to preselect an entry. Extending it would reach into a shared widget that other screens probably use too. Building a separate AlertDialog around a NumberPicker would avoid that, but this screen would then have its own picker, likely with a different look.

What this class fully controls is the order of the labels it supplies. If the list starts with the current label and wraps round at the end, the first entry is the current value and every other choice is still present exactly once. For a wheel that wraps, this is the same cycle entered at another point; for one that does not, the values before the current one simply follow after the last. I accept that small oddity in the three-interval case, because the current choice comes first and nothing disappears.

To know where to start I need the value on display. Reading it back out of the TextViews would work, but it would make the widgets the source of state and would also pick up any placeholder text before settings arrive. I prefer two private strings, highRateLabel and scheduleLabel, assigned wherever the corresponding row is written: when settings are shown, in showSubtitleRes, and in showMessage, which despite its name writes the interval label.

Keeping them as text rather than as a number and a position is deliberate. showMessage receives a ready string, and turning it into a position right there would require scheduleTimeArray to be filled already, a dependency that method does not have today. Storing the string and looking it up when the picker opens leaves showMessage safe to call at any moment.

The lookup is findLabel, which returns the first matching position, or 0 when nothing matches. That covers a row that has not been filled yet, a reminder value outside 100 to 200, and a message that is not one of the interval labels. In all of those startFrom yields the labels in their ordinary order, so the picker behaves as it does now.

Reordering makes the callback position mean something new, and this is where a careless version would do damage. Today the schedule listener forwards pos directly. After the reordering pos counts from the current label, so it has to be converted back to the position in scheduleTimeArray before it reaches the presenter. toListPosition does that with (pos + start) % length, and startFrom builds its array through the same method, so the displayed order and the conversion cannot drift apart.

With stored code 3, index is 1 and scheduleLabel is the second label. The present lines show labels 0, 1, 2 and send 0 for the first entry. The new lines show labels 1, 2, 0: the first entry sends 1, the second sends 2, and the third gives (2 + 1) % 3, which is 0. Each label therefore produces the same number as before, and the presenter sees no new convention.

The reminder listener needs no such arithmetic, because it already parses a label instead of using a position. It only has to parse from the very array the dialog displays, not from a freshly built one in the usual order. With 150 on the row, start is 50; position 0 gives 150, position 50 gives 200, position 51 gives 100 and position 100 gives 149. Under the present lines position 0 gives 100 whatever the row says.

I keep the start position and the arrays in final locals so they are fixed when the dialog opens. If the presenter updates a row while a picker is still on screen, the positions in that dialog must continue to refer to the list it was given. Reading the fields inside the callback would translate through a start that the user never saw.

I do not update the remembered strings from the listeners themselves. A selection goes to the presenter, which probably answers through showSubtitleRes or showMessage once it accepts the value; that it always does so still has to be checked. Following the row means that, unless the row's text is missing from the list, the picker never starts at something the screen does not display. DeviceFragment creates this screen through newInstance(), and nothing here touches that or any view callback's signature.

Some comments have to follow: the class description would otherwise leave out where the list starts, and the remark by the code mapping that the picker sends its raw position and the two remarks inside the pickers would otherwise be wrong. A test should pin down that a row showing 150 yields a list beginning at 150 with 101 distinct entries, that position 51 then sets 100, that an interval shown at index 1 sends 1, 2 and 0 for positions 0, 1 and 2, and that an unknown label leaves the order alone. One more case should report a new reminder value through showSubtitleRes and check that the next picker begins there.

@@ -4,8 +4,8 @@
  * forwards user changes to an injected presenter. initViews requests the schedule labels, the
  * supported features and the stored settings, in that order. The results come back through the
  * HeartRateSettingsView methods this class overrides, which fill switches, rows and labels.
- * Tapping the reminder or schedule rows opens a number picker, and the chosen value goes to the
- * presenter.
+ * Tapping the reminder or schedule rows opens a number picker whose list starts at the value the
+ * row shows, and the chosen value goes to the presenter.
  */
 package com.oblevel.cocoband.device;
 
@@ -80,6 +80,18 @@
      */
     private String[] scheduleTimeArray;
 
+    /**
+     * Text last written to the high-rate value row. The heart-rate picker starts its list here. It
+     * is null until the settings or a new value are shown.
+     */
+    private String highRateLabel;
+
+    /**
+     * Text last written to the schedule interval row. The time-span picker starts its list here.
+     * It need not be one of the labels in scheduleTimeArray, because showMessage accepts any text.
+     */
+    private String scheduleLabel;
+
     public static HeartRateSettingsFragment newInstance() {
         return new HeartRateSettingsFragment();
     }
@@ -157,13 +169,15 @@
         mRelativeScheduleMeasure.setClickable(settings.isScheduleMeasure());
 
         mRelativeScheduleMeasure.setEnabled(settings.isScheduleMeasure());
-        mTvHighRateValue.setText(String.valueOf(settings.getHighRateValue()));
+        highRateLabel = String.valueOf(settings.getHighRateValue());
+        mTvHighRateValue.setText(highRateLabel);
         // Map the stored schedule time onto the index of the displayed option
         int scheduleMeasureTime = settings.getScheduleMeasureTime();
         int index = 0;
         // Stored code 1 maps to label 0, code 3 to label 1 and code 2 to label 2; any other code
         // falls back to label 0. For example, a stored 3 shows the second label. The picker in
-        // showTimeSpanPicker sends its raw position, not one of these codes.
+        // showTimeSpanPicker sends the position of the chosen label in scheduleTimeArray, not one
+        // of these codes.
         switch (scheduleMeasureTime) {
             case 1:
                 index = 0;
@@ -179,7 +193,8 @@
         }
         // With index reaching 2, the label array needs at least three entries or this throws
         // ArrayIndexOutOfBoundsException.
-        mTvMeasureSchedule.setText(scheduleTimeArray[index]);
+        scheduleLabel = scheduleTimeArray[index];
+        mTvMeasureSchedule.setText(scheduleLabel);
 
         // The listeners are attached only after the switches are set from the settings, so that
         // restoring state does not call back into the presenter.
@@ -220,29 +235,69 @@
     }
 
     private void showTimeSpanPicker() {
-        // The dialog lists scheduleTimeArray, and the selected position is passed to the presenter
-        // unchanged.
+        // The dialog lists the schedule labels starting from the one on the row. The presenter
+        // expects a position in scheduleTimeArray, so the selected position is converted back
+        // before it is passed on. Both locals are fixed here, so that a row update while the
+        // dialog is open does not change what its positions mean.
+        final String[] labels = scheduleTimeArray;
+        final int start = findLabel(labels, scheduleLabel);
         NumberPickerDialog timeSpanPicker = new NumberPickerDialog(getActivity(), new NumberPickerDialog.OnValueSelectedListener() {
             @Override
             public void onValueSelected(NumberPicker picker, int pos) {
-                HeartRateSettingsFragment.this.presenter.setScheduleMeasureTime(pos);
-            }
-        }, getString(R.string.time_span), scheduleTimeArray);
+                int listPosition = toListPosition(pos, start, labels.length);
+                HeartRateSettingsFragment.this.presenter.setScheduleMeasureTime(listPosition);
+            }
+        }, getString(R.string.time_span), startFrom(labels, start));
         timeSpanPicker.show();
     }
 
     private void showHeartRatePicker() {
+        String[] heartRates = buildHeartRateValues();
+        final String[] orderedRates = startFrom(heartRates, findLabel(heartRates, highRateLabel));
         NumberPickerDialog heartRatePickerDialog = new NumberPickerDialog(activity, new NumberPickerDialog.OnValueSelectedListener() {
             @Override
             public void onValueSelected(NumberPicker picker, int pos) {
-                // The selected position is turned back into beats by rebuilding the same list and
-                // parsing the label at that position. Position 0 gives 100 and position 100 gives
-                // 200.
-                int value = Integer.valueOf(buildHeartRateValues()[pos]);
+                // The selected position is turned back into beats by parsing the label at that
+                // position in the list the dialog shows. With 150 on the row, position 0 gives
+                // 150, position 50 gives 200 and position 51 gives 100.
+                int value = Integer.valueOf(orderedRates[pos]);
                 HeartRateSettingsFragment.this.presenter.setHighRateValue(value);
             }
-        }, getString(R.string.heart_rate), buildHeartRateValues());
+        }, getString(R.string.heart_rate), orderedRates);
         heartRatePickerDialog.show();
+    }
+
+    /**
+     * Returns the position of the given label, or 0 when it is not in the list, which leaves the
+     * picker in its usual order.
+     */
+    private int findLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the same labels in the same cycle, beginning with the one at start. The labels
+     * before start follow after the last one, so every choice stays available.
+     */
+    private String[] startFrom(String[] labels, int start) {
+        String[] ordered = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            ordered[i] = labels[toListPosition(i, start, labels.length)];
+        }
+        return ordered;
+    }
+
+    /**
+     * Converts a position in a list built by startFrom into the position of the same label in the
+     * list it was built from.
+     */
+    private int toListPosition(int pos, int start, int length) {
+        return (pos + start) % length;
     }
 
     private String[] buildHeartRateValues() {
@@ -267,7 +322,9 @@
     @Override
     public void showSubtitleRes(int value) {
         // Overwrites the high-rate value label with the given number as plain text.
-        mTvHighRateValue.setText(String.valueOf(value));
+        // The number is also remembered as the start of the heart-rate picker.
+        highRateLabel = String.valueOf(value);
+        mTvHighRateValue.setText(highRateLabel);
     }
 
     @Override
@@ -283,7 +340,10 @@
     public void showMessage(String value) {
         // Writes the given text into the schedule interval label rather than showing it as a
         // toast.
-        mTvMeasureSchedule.setText(value);
+        // The text is also remembered as the start of the time-span picker. It is only looked up
+        // when the picker opens, so the schedule labels need not be loaded yet.
+        scheduleLabel = value;
+        mTvMeasureSchedule.setText(scheduleLabel);
     }
 
     @Override
